Several banner tests can pass without checking what they claim, or leave shared state behind when they fail. The rebuild test compares the old and new banner view by identity but never checks that an old view existed, so a missing one makes the comparison pass by default. The border helper may hand back nothing, which surfaces later as a bare null pointer. If any check in the load-failure test fails, fill for its ad unit stays off and the module is never disposed. Each test should check its own premise and clean up even when it fails.

The helper that starts a module creates it through AdManager, initialises it, runs the main looper and returns whatever `border()` finds among the layout's children. `border()` returns null when no AdBorder was added, and `start` passes that null straight on. Every caller immediately calls methods such as `getWidth`, `isVisible` or `performClick` on the result, or hands it to `find`. A regression where init no longer adds the border therefore shows up as a NullPointerException somewhere in the test body rather than as a failed assertion at the point where the premise broke. I want `start` to assert that the border is there, so the failure names the real cause.

The rebuild test is the weakest one. It looks up the LevelPlayBannerAdView inside the border before anything is requested, destroys the plug-ins, requests again, looks the view up a second time and asserts `first != second`. Nothing checks that `first` was found. If `find` returns null for the first lookup, the check becomes `null != second`, which is true for any view the request builds. The test then says nothing about the view being dropped and rebuilt, which is its whole point. Its own comment says destroying plug-ins drops the banner view, so a view probably exists after init. Asserting that `first` is not null makes the identity check meaningful.

The same test only asserts that a second view exists and that a present callback was recorded. The first test already establishes, with its own comment, that a loaded ad adds exactly one child to the banner view. Checking that the rebuilt view has exactly one child pins down that the ad really went into the new view and not into a detached old one. It stays in line with an expectation the file already holds.

The load-failure test turns fill off for "unit-failing", runs its checks, and only at the very end turns fill back on and disposes the "failing" module. If the first `assertEquals(List.of("failing 1 3"), ...)` fails, or the WebView lookup comes back null, the method exits before `AdUnits.setFill("unit-failing", true)` runs. AdUnits is probably a static stub, so in the same JVM the unit keeps failing every load, and AdManager probably keeps the module registered, because setUp only builds the activity, calls `configure(3)` and clears the recorded callbacks. One failure can then make later runs fail for reasons unrelated to them. Wrapping the body from the moment fill is turned off in try/finally, with the fill reset, the dispose and the idle in the finally block, guarantees the cleanup. No check is dropped or loosened, and the order of calls on the success path stays the same.

I consider a shared @After that disposes every module and restores every unit's fill. That would need the tests to record which modules they created and which units they changed, and would mean touching every explicit dispose in the file, because a second dispose of an already disposed module may not be harmless. The only test that changes static fill is this one. A local try/finally keeps the cleanup next to the state it undoes, and the other tests keep disposing as they do now.

Two more checks make the dispose path explicit. The first test already asserts that the disposed border has no parent. I also want `border()` to return null afterwards, so no other AdBorder is left in the layout. In the remove-ad test the variable `border` is reassigned from `start("plain", ...)`, and `border()` returns the first AdBorder in the layout. If disposing "framed" ever left its border attached, the lookup could return the framed border again. The test would then fail with a confusing message about a Button being present, or check the wrong view. Asserting that the framed border's parent is null right after its dispose settles that before the second start.

Take the rebuild test with a `find` that returns null for the first lookup and a fresh view after the request. Today the checks are `assertNotNull(second)`, which passes, and `first != second`, which compares null to a view and passes, so the test is green without any view having been dropped. With the new lines, `assertNotNull(first)` fails immediately and names the missing premise. In the normal case, where init builds a view and the request after `PluginRegistry.onDestroy()` builds another, both assertions pass, `first != second` holds, and the new view has one child from the loaded ad.

For the failure test, suppose the backend one day reports a different error code, so the recorded list is "failing 1 4" instead of "failing 1 3". Today the assertion throws, the method ends, and "unit-failing" is left without fill and the "failing" module is left alive. With the new lines the same assertion fails with the same message, but the finally block restores fill, disposes the module and idles the looper first. The failure report is unchanged and the state is clean.

Edge cases are few. `missingAdUnitFailsTheInit` does not go through `start`, so the new border assertion does not affect a module whose init is expected to fail. In the finally block, dispose does not run when the failure came from `start` itself. It cannot, because `start` runs before the try, and a failure there leaves fill untouched anyway. The try only begins after fill is turned off, which is the first moment there is something to undo.

The net effect: `start` fails fast on a missing border, the rebuild test proves a first view existed and that the new one holds the loaded ad, the load-failure test always restores fill and disposes its module, and both dispose paths confirm the border really left the layout. Every existing assertion stays as it is.

@@ -104,7 +104,11 @@
 		AdManager.init(module);
 		// The idle lets the border be added before it is looked for.
 		idle();
-		return border();
+		AdBorder border = border();
+		// Every test works on this border, so a missing one fails here rather than as a null
+		// pointer later on.
+		assertNotNull(border);
+		return border;
 	}
 
 	@Test
@@ -141,6 +145,8 @@
 		idle();
 		// Dispose detaches the border from the layout.
 		assertNull(border.getParent());
+		// No other border is left behind in the layout.
+		assertNull(border());
 		assertFalse(AdManager.isInitialized("banner"));
 	}
 
@@ -161,29 +167,35 @@
 		AdBorder border = start("failing", settings("unit-failing", "unityads.offlinebanner.url", "file:///android_asset/offline.html"));
 		// With fill turned off, loads for that unit fail.
 		AdUnits.setFill("unit-failing", false);
-		AdManager.requestAd("failing");
-		idle();
-		assertEquals(List.of("failing 1 3"), ShadowNativeMessageHandler.take());
-		// After the failure, the border shows the offline page from the settings.
-		WebView offline = find(border, WebView.class);
-		assertNotNull(offline);
-		assertEquals("file:///android_asset/offline.html", shadowOf(offline).getLastLoadedUrl());
-
-		// A load that fails after the banner was hidden tells the border, not the game.
-		AdManager.setAdVisibility("failing", false);
-		AdManager.setAdVisibility("failing", true);
-		AdManager.setAdVisibility("failing", false);
-		idle();
-		assertEquals(List.of(), ShadowNativeMessageHandler.take());
-		AdUnits.setFill("unit-failing", true);
-		AdManager.dispose("failing");
-		idle();
+		// Fill and the module are restored even when a check fails, so later tests start clean.
+		try {
+			AdManager.requestAd("failing");
+			idle();
+			assertEquals(List.of("failing 1 3"), ShadowNativeMessageHandler.take());
+			// After the failure, the border shows the offline page from the settings.
+			WebView offline = find(border, WebView.class);
+			assertNotNull(offline);
+			assertEquals("file:///android_asset/offline.html", shadowOf(offline).getLastLoadedUrl());
+
+			// A load that fails after the banner was hidden tells the border, not the game.
+			AdManager.setAdVisibility("failing", false);
+			AdManager.setAdVisibility("failing", true);
+			AdManager.setAdVisibility("failing", false);
+			idle();
+			assertEquals(List.of(), ShadowNativeMessageHandler.take());
+		} finally {
+			AdUnits.setFill("unit-failing", true);
+			AdManager.dispose("failing");
+			idle();
+		}
 	}
 
 	@Test
 	public void requestAfterTheViewWasDestroyedBuildsItAgain() {
 		AdBorder border = start("rebuilt", settings("unit-rebuilt"));
 		LevelPlayBannerAdView first = find(border, LevelPlayBannerAdView.class);
+		// Without a first view the identity check below would pass for whatever the request builds.
+		assertNotNull(first);
 		// Destroying plug-ins drops the banner view, so the next request must build a new one.
 		PluginRegistry.onDestroy();
 		AdManager.requestAd("rebuilt");
@@ -191,6 +203,8 @@
 		LevelPlayBannerAdView second = find(border, LevelPlayBannerAdView.class);
 		assertNotNull(second);
 		assertTrue(first != second);
+		// The loaded ad went into the new view.
+		assertEquals(1, second.getChildCount());
 		assertEquals(List.of("rebuilt 0"), ShadowNativeMessageHandler.take());
 		AdManager.dispose("rebuilt");
 		idle();
@@ -217,6 +231,8 @@
 		assertNull(button.getAnimation());
 		AdManager.dispose("framed");
 		idle();
+		// The next start looks the border up again, so the framed one must be gone first.
+		assertNull(border.getParent());
 
 		// With border clicks disabled and no border setting, there is no button and a click
 		// records nothing.
